A saved playlist that is past its maximum age cannot be used at all, even when the app has nothing newer. Let a load request accept a stale playlist. Requests that do not ask keep today's behaviour. The loaded broadcast should also carry the playlist status, so receivers can tell stale from fresh.

The load computes `isStale` from `maxAge` and the age of the stored playlist. When it is true, the branch only sets the status to `STALE`, and the playlist is taken from storage solely in the other branch. The data has already been read by then, so an app without a newer list loses something it could still play. A caller can pass a `maxAge` of 0 to switch the check off, but then an old playlist ends up as `FRESH` and nobody can tell that it needs refreshing.

I want the age check to keep its verdict and let the caller decide what to do with it. After `loadPlaylist` returns, the handler reads a boolean extra, `ACCEPT_STALE`, which defaults to false. If it is set and the status is `STALE`, the handler fetches the playlist from `storage` with the same `getPlaylist` call the fresh branch uses. Deciding this in the handler leaves the parameters of `loadPlaylist` alone, and the fetch sits before the cancellation check, so a cancelled request still ends as cancelled.

Take a `maxAge` of 86400000 and an age of 90000000. Today that gives `STALE` and no playlist, whatever the caller would prefer. With the extra set, the playlist becomes `currentPlaylist` and the loaded broadcast goes out with status `STALE`. With an age of 1000 the result is `FRESH` either way, and the broadcast now says so. A timestamp in the future gives a negative age, which also counts as stale, so the extra covers that case too.

The loaded broadcast carries the filename today, and the status is an addition that existing receivers can ignore. The main class also reads the stored status through `getStoredStatus`, so how it treats `STALE` alongside a usable current playlist still has to be checked before it sends the extra. Tests should pin down a stale file with and without the extra, a fresh file with it, and the status value in the broadcast.

@@ -138,6 +138,14 @@
 				} else {
 					// Perform the load operation
 					loadedPlaylist = loadPlaylist(filename, maxAge);
+
+					// Use a stale playlist only when the caller asked for it. The status stays
+					// STALE, so receivers can still tell it from a fresh one.
+					boolean acceptStale = intent.getBooleanExtra(
+							"com.CyleRia.OumKalthoum.PlaylistManager.extra.ACCEPT_STALE", false);
+					if (acceptStale && status == PlaylistStatus.STALE) {
+						loadedPlaylist = storage.getPlaylist(Audio94049_PlaylistManager.this);
+					}
 
 					// After loading, check if load or expand have been cancelled.
 					if (cancelled
@@ -159,6 +167,11 @@
 								statusIntent.addCategory(Intent.CATEGORY_DEFAULT);
 								// set the current playlist
 								currentPlaylist = loadedPlaylist;
+								// send the status, so receivers can tell a stale playlist from a
+								// fresh one
+								statusIntent.putExtra(
+										"com.CyleRia.OumKalthoum.PlaylistManager.extra.STATUS",
+										status.name());
 								statusIntent.putExtra(
 										"com.CyleRia.OumKalthoum.PlaylistManager.extra.FILENAME",
 										filename);
@@ -403,7 +416,8 @@
 					boolean isStale = maxAge > 0 && (age < 0 || age > maxAge) ? true : false;
 
 					if (isStale) {
-						// This won't be a fresh playlist set
+						// Not fresh, so no playlist is returned from here. The load request may
+						// still take it from storage when the caller accepts stale ones.
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						// Return the loaded play list
